A hit area style sent by the H5 side loses its defaults when a key is present but holds null. A style without "left" gets 0, but one with "left": null ends up with no value at all, and code that reads it as a number can crash. The same applies to all thirteen style settings, including colors and corner radii. An explicit null should mean the same as a missing key once the style belongs to its hit area, whether it was parsed or assigned in native code. Values really sent must stay untouched, and an absent or null style stays null.

StyleDTO exists to carry box offsets, border settings and a background, and its constructor assigns a default to every one of them. The comment at the top of that constructor says why: the H5 side may leave these properties out, so each needs a value to fall back on. That covers one way for a value to be missing and overlooks the other, where the key is there and its value is null.

The cause is the order of events. fastjson first calls the no-argument constructor, so left is 0, borderRadiusTopLeft is -1 and backgroundColor is "#00000000". It then walks the keys it finds and writes each value. For a boxed Integer or a String, a JSON null is a legal value, so it replaces the default. Nothing runs afterwards to put the default back, because HitAreaParams.setStyle merely stores the reference it receives.

Take a style of {"left": null, "borderColor": "#FF0000"}. Under the present lines the finished object has left as null, borderColor as "#FF0000", and the other eleven fields at their defaults. With the new behaviour left is 0, borderColor is still "#FF0000", and the rest is unchanged. An empty object {} gives 0 for left in both cases, which is exactly the parity I am after.

The corners deserve a second example, since their default is not zero. With {"borderRadius": 8, "borderRadiusTopLeft": null} the present code leaves the top left corner null. That is neither the -1 that marks an unset corner nor a real radius, so a consumer comparing against -1 has a third state to deal with. Afterwards the corner is -1 again and borderRadius remains 8. A blanket fallback to 0 would be wrong here, because it would turn an unset corner into one deliberately set to 0.

This matters because the style is used for layout. DiffLayerScrollableViewGroup reads params.style and passes it on to a size computation together with the view's width and height. I expect that computation does arithmetic on the offsets and probably unboxes them, which would throw a NullPointerException on a null left. Exactly how it treats each field still has to be checked, but the constructor's comment makes it clear that consumers are meant to find a value there.

The natural hook is setStyle on HitAreaParams. fastjson reads the nested object to the end and then hands it to this setter, so by then every null that was going to be written has been written. Filling the gaps at that moment handles any order of keys inside the style, and it needs no knowledge of which keys were sent. It also covers native code that builds a style by hand and assigns it to a hit area.

The other obvious route is to make each of the thirteen style setters translate null into its default. That would hold even for a style that never reaches a HitAreaParams, but it would repeat every default a second time, away from the constructor, and the two sets could drift apart. It would also scatter a single rule over thirteen methods. I prefer one list of defaults, with a private method that assigns a default only where the field is null, and a constructor that simply calls it. At construction all fields are null, so the result of new StyleDTO() is the same as today.

Patching the consumers instead would be worse still. Each place that reads a style would need its own idea of what a missing border width or corner means, and the -1 convention would leak into all of them. The defaults belong to the class that already declares them.

There are boundaries to respect. A null style must be stored as null: a hit area without a style is a different statement from one with an empty style, and callers may rely on telling them apart. So setStyle fills in defaults only when it is given an object. Values that are present are never replaced, including 0 and negative numbers, because the test is strictly for null and not for some notion of a sensible range. An empty color string also stays as it was sent.

Filling happens on the object passed in, not on a copy. A caller that keeps its own reference will therefore see the defaults appear in it after assignment. I think that is right, since today the hit area and the caller already share the same instance, and copying would break that sharing. It does have one consequence for hashing: hashCode covers all thirteen fields, so a style with a null corner or color that sits in a hash map changes its hash when it is assigned. The warning beside hashCode speaks only of the setters, so it has to name this path too.

Comparison benefits as well. The constructor's Javadoc says that a parsed style setting none of the keys equals new StyleDTO(). Today a style of {"left": null} fails that comparison, because null is not equal to 0, although the two are meant to look the same. Once the nulls are filled they match, and so do their hashes. One limit remains: calling a style setter with null after the style has been assigned probably still leaves a null behind. That is a deliberate act by native code and not something a page sends, so I document it on the class and leave it alone.

A test should parse a complete HitAreaParams, since parsing a bare StyleDTO never goes through setStyle. I would set all thirteen keys to null and assert that the style equals new StyleDTO(), checking separately that the corners are -1 and both colors are "#00000000". A second case should mix nulls with real values, including an explicit 0 for a corner, and show that the real ones survive. A third should confirm that a missing style and a null style both stay null, and a last one that assigning a hand-built style keeps the same instance.

@@ -3,8 +3,9 @@
  * position, a list of hot regions, a style and a data block with coordinates, scale, markers and a
  * polyline. The JSONField names fix the JSON keys, so renaming a Java field leaves the wire format
  * unchanged. @Keep stops code shrinking from removing or renaming these classes, which fastjson
- * fills by reflection. StyleDTO is the only class with default values and its own equality; the
- * other classes hold plain fields with getters and setters.
+ * fills by reflection. StyleDTO is the only class with default values and its own equality, and
+ * setStyle restores those defaults where the JSON holds null; the other classes hold plain fields
+ * with getters and setters.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer.bean;
 
@@ -34,6 +35,10 @@
   private String id;
   @JSONField(name = "methodName")
   private String methodName;
+  /**
+   * This field stays null when the JSON has no style. A style that is present has its null fields
+   * replaced by defaults in setStyle.
+   */
   @JSONField(name = "style")
   private StyleDTO style;
   /**
@@ -85,7 +90,15 @@
     return style;
   }
 
+  /**
+   * Gives every null field of the style its default before storing it. An explicit null in the JSON
+   * overwrites the value set by the StyleDTO constructor, and fastjson calls this setter only after
+   * the whole style has been read. The given object itself is changed, not a copy.
+   */
   public void setStyle(StyleDTO style) {
+    if (style != null) {
+      style.fillMissingWithDefaults();
+    }
     this.style = style;
   }
 
@@ -255,6 +268,8 @@
   /**
    * Holds the box offsets and border and background settings for the hit area. The fields are
    * boxed, so equals and hashCode use Objects.equals and Objects.hash, which accept null values.
+   * A field can be null after a setter was given null; HitAreaParams.setStyle replaces such nulls
+   * with the defaults.
    */
   @Keep
   public static class StyleDTO {
@@ -264,23 +279,57 @@
      * therefore compares equal to new StyleDTO().
      */
     public StyleDTO(){
+      // All fields are still null at this point, so each one gets its default.
+      fillMissingWithDefaults();
+    }
+
+    /**
+     * Gives each field that is null its default and leaves every other field as it is.
+     */
+    private void fillMissingWithDefaults() {
       // 以下样式都是默认值, H5透传时这些属性可能没有, 因此设置默认值
-      left = 0;
-      right = 0;
-      top = 0;
-      bottom = 0;
-      borderWidth = 0;
-      borderStyle = 0;
+      if (left == null) {
+        left = 0;
+      }
+      if (right == null) {
+        right = 0;
+      }
+      if (top == null) {
+        top = 0;
+      }
+      if (bottom == null) {
+        bottom = 0;
+      }
+      if (borderWidth == null) {
+        borderWidth = 0;
+      }
+      if (borderStyle == null) {
+        borderStyle = 0;
+      }
       // The border and the background start with the same color string.
-      borderColor = "#00000000";
-      borderRadius = 0;
+      if (borderColor == null) {
+        borderColor = "#00000000";
+      }
+      if (borderRadius == null) {
+        borderRadius = 0;
+      }
       // The four corner radii start at -1, while every other number in this class starts at 0, so
       // an unset corner can be told apart from one set to 0.
-      borderRadiusTopLeft = -1;
-      borderRadiusTopRight = -1;
-      borderRadiusBottomLeft = -1;
-      borderRadiusBottomRight = -1;
-      backgroundColor = "#00000000";
+      if (borderRadiusTopLeft == null) {
+        borderRadiusTopLeft = -1;
+      }
+      if (borderRadiusTopRight == null) {
+        borderRadiusTopRight = -1;
+      }
+      if (borderRadiusBottomLeft == null) {
+        borderRadiusBottomLeft = -1;
+      }
+      if (borderRadiusBottomRight == null) {
+        borderRadiusBottomRight = -1;
+      }
+      if (backgroundColor == null) {
+        backgroundColor = "#00000000";
+      }
     }
 
     @Override
@@ -298,8 +347,8 @@
     @Override
     public int hashCode() {
       // Hashes the same thirteen fields that equals compares, so equal styles always get equal
-      // hashes. Because the setters change these fields, a style must not be changed while it is
-      // stored as a hash key.
+      // hashes. Because the setters change these fields, and HitAreaParams.setStyle fills in null
+      // ones, a style must not be changed while it is stored as a hash key.
       return Objects.hash(left, right, top, bottom, borderWidth, borderStyle, borderColor, borderRadius, borderRadiusTopLeft, borderRadiusTopRight, borderRadiusBottomLeft, borderRadiusBottomRight, backgroundColor);
     }
 
